Binding title data to the home card title view rebuilds its contents every time, even when the new data calls for exactly the same arrangement and only the title, colours or more-click handler differ. On a scrolling home screen this is repeated work on the UI thread. Rebinding should reuse the existing child views unless the new-home, second-title or more-button settings, or the presence of a click handler, really change. Title, text colour and background must still follow every bind, and a click must always reach the most recently bound handler.

updateBaseData is the bind path of this view. It copies three booleans and a click listener from the data into fields, calls initializeView, and then sets the text colour, the title and the background. The call to initializeView has no condition around it, so each bind with non-null data pays for it, whatever the view already holds. The body of initializeView belongs to the base class, but given its name and the fact that titleView is used straight after it, it probably inflates or assembles the child views. That makes it by far the most expensive step here, and a home list probably rebinds its titles while scrolling.

What initializeView learns from this class comes through four overrides: isNewHome, isSecondTitle, isMoreView and getMoreClickListener. The title, its colour and the background are applied afterwards from the data directly. So if those four answers are the same as last time, a second build should produce the same children. It still has to be checked in the base class that initializeView takes no other changing input, because the whole saving rests on that.

The three booleans are easy to compare, but the listener is not. If I compared listeners by identity, any code that creates a fresh listener for each data object would force a rebuild on every bind, and the saving would vanish in a very ordinary case. If I ignored the listener altogether, a reused more button would keep calling the handler from an earlier bind, which is a real bug. Neither is acceptable.

I therefore give the base class one fixed listener, moreClickDispatcher, which forwards to whatever onMoreClickListener holds at the time of the click. A new handler then needs only a field assignment. The base class may treat a null listener differently from a real one, for example by leaving the button unclickable, so getMoreClickListener still returns null when the data has none. For the same reason, a change between having and not having a listener counts as a reason to rebuild.

Take a first bind with new-home true, second title "", more view true, listener A and title "News", followed by a bind that differs only in listener B and title "Weather". Under the present lines initializeView runs twice, and the second run sees B. Under the new lines the first bind runs it because isViewBuilt is false. On the second bind hasLayoutChanged compares true with true, false with false, true with true, and a present listener with a present listener, so it returns false and the build is skipped. The title becomes "Weather", and a click goes through the dispatcher to B.

Now let a third bind carry the second title "Today". The emptiness test turns from false to true, hasLayoutChanged returns true, and initializeView runs with the new fields already assigned, just as it does today. Changing "Today" to "Tomorrow" afterwards does not rebuild, because only the boolean reaches the base class through these overrides; the present lines never hand the second title's text to the view either.

The order inside the method matters. The comparison has to happen before the fields are overwritten, so I read the data into locals first, compare, and only then assign. This also means that a getter that throws halfway leaves the fields as they were, in step with the children that are on screen, whereas today some fields could already be replaced. The assignments still all come before initializeView, so the comment about what it reads remains valid.

Failure needs care too, because the catch block swallows exceptions. Today a failed initializeView is simply tried again on the next bind. If I only compared fields, a failed build followed by equal data would look up to date and stay broken. So isViewBuilt is cleared just before the call and set only after it returns, which keeps the retry. A failure partway through could also leave an older button attached while the current listener is null, so the dispatcher checks for null before forwarding.

I leave the three calls after the build as they are. They are cheap next to rebuilding children, they must run whenever the data differs, and running them on every bind means a reused title never shows old text. Skipping them on equality would add more state for little gain. BrowserTitleData passes this class to its superclass constructor, so the class name and its public methods stay untouched.

A test should count initializeView calls through a subclass, if the base class allows it. It should pin one call for two binds with equal flags and different listeners, a further call when any flag or the presence of a listener flips, and another attempt after a build that threw. It should also check that a click after the second bind reaches only the second listener, and that title, colour and background follow each bind even when the build is skipped.

@@ -1,7 +1,8 @@
 /*
  * Card title view that configures the AbstractCardTitleView base from BrowserTitleData.
  * updateBaseData copies the data's flags and more-click listener into fields that the overridden
- * getters return, then calls initializeView and applies the title text, text colour and
+ * getters read, calls initializeView when the flags or the presence of a listener differ from
+ * what the child views were last built for, then applies the title text, text colour and
  * background.
  */
 package com.ui.monyapp.homeview.view;
@@ -24,13 +25,29 @@
     
     /**
      * These fields hold the last bound data's values and are read back through the protected
-     * overrides below.
+     * overrides below. The listener itself is only reached through moreClickDispatcher.
      */
     private boolean isNewHome = false;
     private boolean isSecondTitle = false;
     
     private boolean isMoreView = false;
     private View.OnClickListener onMoreClickListener = null;
+
+    /** True once initializeView has completed for the current field values. */
+    private boolean isViewBuilt = false;
+
+    /**
+     * Handed to the base class in place of the bound listener, so that binding another listener
+     * does not require the child views to be built again.
+     */
+    private final View.OnClickListener moreClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onMoreClickListener != null) {
+                onMoreClickListener.onClick(v);
+            }
+        }
+    };
     
     public HomeModuleTitleViewDefault(Context context) {
         super(context);
@@ -53,7 +70,8 @@
 
     @Override
     protected View.OnClickListener getMoreClickListener() {
-        return onMoreClickListener;
+        // Null is kept as null, so the base class can still tell that there is no listener.
+        return onMoreClickListener != null ? moreClickDispatcher : null;
     }
 
     @Override
@@ -62,25 +80,50 @@
             return;
         }
         try {
-            isNewHome = data.isNewHome();
+            boolean newHome = data.isNewHome();
             // True for any non-empty second title. Null or "" gives false.
-            isSecondTitle = !TextUtils.isEmpty(data.getSecondTitle());
-            
-            isMoreView = data.isMoreView();
-            onMoreClickListener = data.getOnMoreClickListener();
-            
-            // The four fields are assigned before this call, so any read of isNewHome(),
-            // isSecondTitle(), isMoreView() or getMoreClickListener() during initializeView sees
-            // this data's values.
-            initializeView();
+            boolean secondTitle = !TextUtils.isEmpty(data.getSecondTitle());
+            boolean moreView = data.isMoreView();
+            View.OnClickListener moreClickListener = data.getOnMoreClickListener();
+
+            // Compared before the fields are overwritten.
+            boolean needsBuild = !isViewBuilt
+                    || hasLayoutChanged(newHome, secondTitle, moreView, moreClickListener != null);
+
+            isNewHome = newHome;
+            isSecondTitle = secondTitle;
+            isMoreView = moreView;
+            onMoreClickListener = moreClickListener;
+
+            if (needsBuild) {
+                // The four fields are assigned before this call, so any read of isNewHome(),
+                // isSecondTitle(), isMoreView() or getMoreClickListener() during initializeView
+                // sees this data's values.
+                isViewBuilt = false;
+                initializeView();
+                isViewBuilt = true;
+            }
             titleView.setTextColor(data.getTextColorRes());
             titleView.setText(data.getTitle());
             setBackgroundResource(data.getBackgroundResId());
         } catch (Exception e) {
             // An exception stops the remaining steps, so the title, colour or background may keep
-            // earlier values.
+            // earlier values. If initializeView threw, isViewBuilt is still false and the next
+            // bind builds the child views again.
             UserLog.e(TAG, "update data object error !!", e);
         }
+    }
+
+    /**
+     * Whether the given values call for other child views than the last bound ones. Only the
+     * presence of a more-click listener counts, not which listener it is.
+     */
+    private boolean hasLayoutChanged(boolean newHome, boolean secondTitle, boolean moreView,
+            boolean hasMoreClickListener) {
+        return isNewHome != newHome
+                || isSecondTitle != secondTitle
+                || isMoreView != moreView
+                || (onMoreClickListener != null) != hasMoreClickListener;
     }
 
     @Override
